The invited-friends list on the invite screen is loaded only once and then paged in a fragile way. Each load-more moves the page index forward before the request goes out, so if a page fails it is skipped for good. A failed page also never tells the load-more container that loading is over. When the user returns from entering an invite code, the statistics refresh but the records do not. Every page also rebuilds the list, which throws away the scroll position. Paging should keep working after errors, and records should refresh on resume.

Today the screen fetches the invited-friends records exactly once, from the end of initView, with `page` still at its initializer value of 1. After that, onLoadMore does `page++` and calls getFriendList with the shared stringResponseCallback. That callback reads the same `page` field to decide whether to clear WalletInfos. So the page that was asked for and the page the callback thinks it is handling are two readings of one mutable field, taken at different times.

The most concrete fault follows from that ordering. Suppose the first page came back with 20 items, so the callback called loadMoreFinish(true, true), and the user scrolls down. onLoadMore sets `page` to 2 and the request fails with, say, code 500. The else branch shows rl_more and a toast, but `page` stays at 2 and the container never gets a loadMoreFinish call. It probably stays in its loading state. If it ever triggers again, it asks for page 3, and page 2 is never shown.

The second gap is freshness. onResume already refetches the gold statistics, and its comment names the return from FillInviteActivity as the reason. The record list, though, is only fetched in initView. After the user fills in an invite code, the counts at the top move but the list under them does not. The third awkwardness is that every successful response builds a new InviteRecordAdapter and calls setAdapter. That resets the RecyclerView to the top each time a page is appended, which is the moment the user is scrolled to the bottom.

I want the page a request asked for to travel with its reply. A small method takes the requested page as a final argument and fires getFriendList with an anonymous callback that captures it. `page` then changes meaning: it becomes the last page that actually arrived, and it is set only inside the success path. onLoadMore asks for `page + 1`, and a refresh asks for 1. A failure leaves `page` alone, so the next load asks for the same page again. I considered keeping the shared callback and just decrementing `page` on failure. That still lets a slow reply read a value that some later call has already changed, so passing the page with the request is the cleaner fix.

Because `page` now means "last page loaded", its starting value has to be 0, meaning nothing loaded yet. That matters if the very first request fails. The error branch then calls loadMoreFinish with hasMore true, and the next load asks for `0 + 1`, not 2. initData resets `page`, so it moves to 0 as well. Before the first reply, the initial loadMoreFinish(false, false) in initView keeps auto-loading off, so an early onLoadMore cannot race ahead.

Refreshing on resume brings in overlap. A load-more reply for page 3 could arrive after a resume has started a page-1 refresh, and it would append stale records to the refreshed list. I guard this with a serial number: each request takes the next value, and a reply whose number is no longer the latest is dropped. A separate in-flight flag makes onLoadMore return without a request while another record request is pending. The container stays in loading state until the pending reply calls loadMoreFinish, which every non-dropped reply now does. A dropped reply needs no call of its own, because the newer request's reply will make it.

The first fetch moves from initView to onResume. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate. Calling from both places would fire two page-1 requests on launch, and the serial guard would just throw one away. The share-data request stays in initView because it does not need repeating. During a refresh, the records already on screen stay until the reply arrives. A failed refresh leaves them as they are, and only a successful page 1 clears WalletInfos.

The adapter is created once in initView over WalletInfos. That field is initialized at its declaration, so it exists before initView runs. Each reply mutates the list and calls notifyDataSetChanged. InviteRecordAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. Appending a page then keeps the scroll position, and a refresh still shows the replaced contents.

The response handling keeps its existing decisions and only adds what the new flow needs. On a successful page, 20 or more items still give loadMoreFinish(true, true). Fewer still give loadMoreFinish(WalletInfos.isEmpty(), false), with rl_more shown when the whole list is empty. A code-200 empty body still shows rl_more. It now also ends loading with hasMore false, and when it answers page 1 it clears the list, since the server is saying there are no records. A non-200 reply still shows rl_more and toasts the message. It now also calls loadMoreFinish(WalletInfos.isEmpty(), true) so the container leaves its loading state and the same page can be asked for again.

rl_more needs one extra rule. Before, it was only ever made visible, which was harmless with a single load. With refreshes, an empty or failed state could stick around after records finally arrive. So I record rl_more's visibility right after it is looked up in initView and restore that value whenever a page leaves records in the list. On the first load this is a no-op, because rl_more is still at its layout default. I restore the recorded value rather than hardcoding GONE or INVISIBLE, because I do not want to guess which one the layout uses.

The old stringResponseCallback field and the callback-side `page == 1` check go away. They are replaced by the request method and a handler method that takes the requested page, the response, the code and the message. The class header comment, the WalletInfos and `page` Javadocs, the onResume comment and the comment that ended initView all describe the old shared-field scheme, so each gets rewritten to match.

Two examples show the difference. Say the server holds 25 records in pages of 20. Today, page 1 shows 20 and page 2 adds 5. If page 2 first fails, `page` is stuck at 2, the container hangs, and any later trigger asks for page 3 and gets nothing. With the change, the failure leaves `page` at 1 and the container is released with hasMore true. The next scroll asks for page 2 again and gets all 25. In the second example the user has scrolled to page 2, opens FillInviteActivity and comes back. Today the list is untouched. With the change, page 1 is requested, the list is cleared on reply and shows the first 20 again with `page` back at 1, and a page-2 reply still in flight is discarded.

Auto-load with hasMore true after a failure will probably only retrigger on the next scroll near the end, not immediately, so I do not expect a tight retry loop. That is worth watching on a device with the network off. A test should cover several cases: a failed page 2 followed by a successful retry asks for 2 and not 3; a page-1 refresh reply clears older records, while a stale later-page reply that arrives after it does not append; and a code-200 empty first page leaves an empty list with rl_more visible. It should also check that appending a page does not reset the list's scroll position.

@@ -1,10 +1,11 @@
 /*
  * An Android screen for inviting friends. It shows invite statistics, which are fetched again on
  * every resume, and offers several ways to pass on an invite link or the invite code. It also
- * pages through the records of invited friends. initView wires the views and fires two requests:
- * one fills the share data, the other fetches the first record page. onLoadMore advances the
- * shared page field and reuses the same callback, which checks that field to decide whether to
- * start the list over. Scrolling sl_root fades the two title bar views in through
+ * pages through the records of invited friends, which are likewise reloaded from the first page
+ * on every resume. initView wires the views, installs one record adapter for the whole screen and
+ * fires the share data request. Each record request remembers the page it asked for; onLoadMore
+ * asks for the page after the last one that arrived, and the index only moves once a page is in,
+ * so a failed page is asked for again. Scrolling sl_root fades the two title bar views in through
  * getScollYDistance.
  */
 package com.aldano.game.future.usercenter.activity;
@@ -89,8 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the counts and income are fetched again whenever the screen
-        // comes back to the foreground, for example after FillInviteActivity closes.
+        // Runs on each resume, so the counts, the income and the invited friend records are all
+        // fetched again whenever the screen comes back to the foreground, for example after
+        // FillInviteActivity closes. The records start over from the first page.
+        refreshFriendList();
         API_User.ins().getGoldMessage(TAG, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String message, int sequence, boolean isEncrypt) {
@@ -140,6 +143,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_community.setLayoutManager(layoutManager);
         rv_community.setFocusable(false);
+        // One adapter over WalletInfos for the life of the screen; replies change the list and
+        // notify it, so appending a page keeps the scroll position.
+        userRecordAdapter = new InviteRecordAdapter(this, WalletInfos);
+        rv_community.setAdapter(userRecordAdapter);
 
 
         already_friend_num = (TextView) findViewById(R.id.already_friend_num);
@@ -155,6 +162,9 @@
         findViewById(R.id.rl_bom).setOnClickListener(this);
         rl_more = findViewById(R.id.rl_more);
         rl_more.setOnClickListener(this);
+        // Restored whenever records are present, so an empty or failed state does not outlive a
+        // later successful load.
+        rlMoreDefaultVisibility = rl_more.getVisibility();
         tv_invitation.setOnClickListener(this);
         friend_token = (TextView) findViewById(R.id.friend_token);
         // The load-more container is set to load automatically and report to this activity's
@@ -223,9 +233,7 @@
 
             }
         });
-        // First record request; page is 1 at this point from its initializer, and the shared
-        // callback below handles the reply.
-        API_User.ins().getFriendList(TAG, page, stringResponseCallback);
+        // The first record page is requested from onResume, which follows this method.
     }
 
 
@@ -291,29 +299,73 @@
     }
 
     /**
-     * Holds the records of all pages loaded so far; each adapter built in the callback is given
-     * this same list.
+     * Holds the records of all pages loaded so far; the single adapter created in initView shows
+     * this list.
      */
     private ArrayList<InviteInfo> WalletInfos = new ArrayList<>();
 
 
     /**
-     * A 1-based page index that the first request, onLoadMore and the callback all share.
-     */
-    private int page = 1;
+     * The 1-based index of the last record page that arrived, or 0 before any has. onLoadMore asks
+     * for the page after it, and it only moves when a requested page arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Counts record requests; a reply whose number is no longer the latest is ignored, so a load
+     * started before a refresh cannot append to the refreshed list.
+     */
+    private int friendRequestSerial = 0;
+
+    /**
+     * True while a record request is in flight; onLoadMore starts no other meanwhile.
+     */
+    private boolean loadingFriends = false;
+
+    /**
+     * The visibility rl_more has from the layout, restored when records are present.
+     */
+    private int rlMoreDefaultVisibility = View.GONE;
 
 
     @Override
     public void initData() {
-        page = 1;
+        page = 0;
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The index is advanced before the request, so the callback sees page > 1 and appends
-        // instead of clearing.
-        page++;
-        API_User.ins().getFriendList(TAG, page, stringResponseCallback);
+        // Asks for the page after the last one that arrived; page itself only moves once the
+        // reply is in. A refresh or another page already in flight is left to finish first.
+        if (loadingFriends) {
+            return;
+        }
+        requestFriendPage(page + 1);
+    }
+
+    /**
+     * Reloads the records from the first page. Records already shown stay until the reply
+     * arrives, and stay as they are if it fails.
+     */
+    private void refreshFriendList() {
+        requestFriendPage(1);
+    }
+
+    private void requestFriendPage(final int requestPage) {
+        final int serial = ++friendRequestSerial;
+        loadingFriends = true;
+        API_User.ins().getFriendList(TAG, requestPage, new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int code, String message, int sequence, boolean isEncrypt) {
+                if (serial != friendRequestSerial) {
+                    // A newer request replaced this one; its reply decides the list.
+                    return false;
+                }
+                loadingFriends = false;
+                onFriendPage(requestPage, response, code, message);
+                return false;
+            }
+        });
     }
 
     public void getScollYDistance(int y) {
@@ -330,51 +382,50 @@
     }
 
     /**
-     * Shared by the first request and by onLoadMore. A successful first page clears WalletInfos;
-     * each successful response appends the JSON array to it and installs a new adapter over it.
-     */
-    StringResponseCallback stringResponseCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String response, int code, String message, int sequence, boolean isEncrypt) {
-            if (code == 200 && !TextUtils.isEmpty(response)) {
-                // Only page 1 clears the list, so a fresh first load replaces the old records
-                // while later pages add to them.
-                if (page == 1) {
-                    WalletInfos.clear();
-                }
-                // The whole response body is parsed as a JSON array of InviteInfo for this page
-                // alone.
-                ArrayList<InviteInfo> walletInfos = new Gson().fromJson(response, new TypeToken<ArrayList<InviteInfo>>() {
-                }.getType());
-                WalletInfos.addAll(walletInfos);
-
-
-                // A new adapter is built over the full accumulated list on each response, so the
-                // view shows every page loaded so far.
-                userRecordAdapter = new InviteRecordAdapter(InviteFriendActivity.this, WalletInfos);
-                rv_community.setAdapter(userRecordAdapter);
-                // loadMoreFinish(true, true) is called when 20 or more items arrived in this page;
-                // otherwise loading ends with no more pages. An empty list also reveals rl_more.
-                if (walletInfos.size() >= 20) {
-                    load_more.loadMoreFinish(true, true);
-                } else {
-                    load_more.loadMoreFinish(WalletInfos.isEmpty(), false);
-                    if (WalletInfos.size() == 0) {
-                        rl_more.setVisibility(View.VISIBLE);
-                    }
-                }
+     * Handles the latest reply for requestPage. A successful first page clears WalletInfos; each
+     * successful page appends its JSON array, records requestPage as loaded and notifies the
+     * adapter. Every path ends the load-more state.
+     */
+    private void onFriendPage(int requestPage, String response, int code, String message) {
+        if (code == 200 && !TextUtils.isEmpty(response)) {
+            // The whole response body is parsed as a JSON array of InviteInfo for this page
+            // alone.
+            ArrayList<InviteInfo> walletInfos = new Gson().fromJson(response, new TypeToken<ArrayList<InviteInfo>>() {
+            }.getType());
+            // Only page 1 clears the list, so a refresh replaces the old records while later
+            // pages add to them.
+            if (requestPage == 1) {
+                WalletInfos.clear();
+            }
+            WalletInfos.addAll(walletInfos);
+            page = requestPage;
+            userRecordAdapter.notifyDataSetChanged();
+            // loadMoreFinish(true, true) is called when 20 or more items arrived in this page;
+            // otherwise loading ends with no more pages. An empty list also reveals rl_more.
+            if (walletInfos.size() >= 20) {
+                load_more.loadMoreFinish(true, true);
+                rl_more.setVisibility(rlMoreDefaultVisibility);
             } else {
-                // Both branches reveal rl_more; a non-200 code also shows the server message as a
-                // toast.
-                if (code == 200) {
-                    rl_more.setVisibility(View.VISIBLE);
-                } else {
-                    rl_more.setVisibility(View.VISIBLE);
-                    ToastUtil.showCenterToast("" + message);
-                }
-            }
-            return false;
+                load_more.loadMoreFinish(WalletInfos.isEmpty(), false);
+                rl_more.setVisibility(WalletInfos.isEmpty() ? View.VISIBLE : rlMoreDefaultVisibility);
+            }
+        } else if (code == 200) {
+            // An empty body on the first page means there are no records at all; on a later
+            // page it means the previous page was the last one.
+            if (requestPage == 1) {
+                WalletInfos.clear();
+                page = 1;
+                userRecordAdapter.notifyDataSetChanged();
+            }
+            load_more.loadMoreFinish(WalletInfos.isEmpty(), false);
+            rl_more.setVisibility(View.VISIBLE);
+        } else {
+            // page stays where it was, so the next load asks for the same page again; the
+            // server message is shown as a toast.
+            load_more.loadMoreFinish(WalletInfos.isEmpty(), true);
+            rl_more.setVisibility(View.VISIBLE);
+            ToastUtil.showCenterToast("" + message);
         }
-    };
+    }
 
 }
